The adapter's converting kinds are hard to read. The page-mapping kind runs a bare statement that does nothing visible. The two date kinds are copies of each other. The float kind casts its value by hand. The four-digit filter hides its rule inside an endless loop with breaks, so the accepted inputs can only be worked out by tracing it. The switch also reads a local copy that shadows the field. Please rewrite these branches in plain, direct Java so each rule can be seen at a glance. Every kind must behave exactly as it does today.

The class turns one incoming value into something the wrapped function accepts, with the integer kind choosing the conversion. Its behaviour is fine. The way several branches are written is not, and each rule has to be reverse-engineered from control flow that is more roundabout than it needs to be.

The first thing I notice is in invoke itself. It declares a local int kind copied from this.kind, shadowing the field of the same name, and then switches on the local. That adds nothing: the field is final, and the copy only makes the reader check whether the two can differ. I will switch on this.kind directly and keep only the local function1, which every branch uses.

Kind 0 converts the value to an Integer page and then calls page.intValue() as a statement, discarding the result. Its only effect is to throw a NullPointerException when obj is null, before the function is called. A bare call like that reads like a mistake. I want to keep that null behaviour, so instead of deleting the line I will unbox straight into an int page. Unboxing a null Integer throws in the same place, and the int is boxed again when it is passed to function1.invoke. For a page of 3 the function receives 3 both before and after, and the result is still the YearMonth of the CalendarMonth it returns.

Kinds 1 and 2 are identical apart from a variable name: cast to LocalDate, null-check under the name "date", forward, return Unit.INSTANCE. The existing comment even says so. The natural Java idiom for two labels with one body is stacked case labels, so I will write case 1 followed by case 2 on a single block. I will also reword the comment, because "each null-checks" describes two bodies that will no longer exist. The check message stays "date", so the exception text for a null date does not change.

Kind 3 writes (int) ((Float) obj).floatValue() and stores the result in a variable called rounded. Float already provides intValue(), which the language defines as a narrowing conversion of the float value, and that truncates toward zero exactly like the cast. The name rounded is misleading for the same reason: 2.9f becomes 2, not 3. I will use intValue(), call the variable truncated, and update the comment so it no longer mentions "the int cast". Its examples stay true: 2.9f gives 2 and -1.5f gives -1 either way.

Kind 5 is the worst of them. It checks length <= 4 and then enters a while (true) loop with two breaks, and the function call sits in the else branch that runs once the index reaches the end. The rule is simply "at most four characters, all of them digits", but the loop makes it look far more complicated, and the comment needs a paragraph just to explain how the empty string gets through. I considered an inline for loop with a boolean flag, but that still mixes the scan with the decision. A small private static helper that returns false on the first non-digit and true otherwise states the rule directly. The branch then becomes one condition joined with && and a single call.

The helper has to keep the exact test the loop uses, Character.isDigit on each char. That accepts any Unicode decimal digit, not just ASCII 0 to 9, and I must not narrow it to a regex or a range check. The && also keeps the length check first, so a long string is never scanned, just as the outer if prevented the loop from running before.

Edge cases for kind 5: the empty string has no characters, so the helper returns true and the string is forwarded, as it is today when the loop goes straight to its else branch. "0123" has length 4 and only digits, so it is forwarded in both versions. "12a" stops at index 2 and is not forwarded. "12345" fails the length check and is not forwarded. A string like "1 2" contains a space, is rejected by isDigit, and is not forwarded now or later. I will fold these examples into the comment above the condition so it describes the new code, not the loop.

Kind 4 and the default branch are already direct, so I will leave them alone. The default branch matters for callers: somewhere the adapter is built as new ConvertingLambda(6, callback), and kind 6 falls through to default, which converts layout coordinates into a Rect with a1_2.e. Nothing there changes. The constructor, the public final fields and the invoke signature stay as they are, so every construction site still compiles and gets the same results.

The helper needs no new imports. It uses only String.length, String.charAt and Character.isDigit, all of which the file already calls. I will place it after invoke as a private static method, so it is not part of the class's surface and cannot clash with anything outside.

A test should call invoke for each kind with a recording Function1 and confirm the same arguments as today. Kind 0 should return the month's YearMonth, and a null page should throw a NullPointerException before the function runs. Kinds 1 and 2 should forward the same LocalDate instance. Kind 3 should map 2.9f to 2 and -1.5f to -1. Kind 5 should forward "", "7" and "0123", and skip "12a", "12345" and "1 2". Each case should return Unit.INSTANCE whether or not the call happened.

@@ -28,35 +28,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         Function1 function1 = this.function;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                Integer page = (Integer) obj;
-                page.intValue();
+                // Unboxing rejects a null page before the wrapped function is called.
+                int page = (Integer) obj;
                 // The page index goes to the wrapped function, which must return a CalendarMonth;
                 // only that month's YearMonth is returned.
                 return ((CalendarMonth) function1.invoke(page)).getYearMonth();
             }
-            case 1: {
-                // Kinds 1 and 2 behave identically: each null-checks the date and forwards it
+            case 1:
+            case 2: {
+                // Kinds 1 and 2 share this branch: the date is null-checked and forwarded
                 // unchanged.
                 LocalDate localDate = (LocalDate) obj;
                 Intrinsics.checkNotNullParameter(localDate, "date");
                 function1.invoke(localDate);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                LocalDate localDate2 = (LocalDate) obj;
-                Intrinsics.checkNotNullParameter(localDate2, "date");
-                function1.invoke(localDate2);
-                return Unit.INSTANCE;
-            }
             case 3: {
-                // The float is truncated toward zero by the int cast, so 2.9f becomes 2 and -1.5f
+                // The float is truncated toward zero by Float.intValue, so 2.9f becomes 2 and -1.5f
                 // becomes -1.
-                Integer rounded = (int) ((Float) obj).floatValue();
-                function1.invoke(rounded);
+                Integer truncated = ((Float) obj).intValue();
+                function1.invoke(truncated);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -75,23 +69,11 @@
             case 5: {
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                // Accepts at most four characters, all digits.
-                if (str2.length() <= 4) {
-                    // An empty string leaves the loop at once through the else branch and is
-                    // forwarded. Input like "12a" stops at index 2 and is not forwarded, and so is
-                    // "12345" because it is too long.
-                    int index = 0;
-                    while (true) {
-                        if (index < str2.length()) {
-                            if (!Character.isDigit(str2.charAt(index))) {
-                                break;
-                            }
-                            index++;
-                        } else {
-                            function1.invoke(str2);
-                            break;
-                        }
-                    }
+                // Accepts at most four characters, all digits. An empty string passes the digit
+                // check and is forwarded. Input like "12a" fails it at index 2 and is not
+                // forwarded, and neither is "12345" because it is too long.
+                if (str2.length() <= 4 && isAllDigits(str2)) {
+                    function1.invoke(str2);
                 }
                 return Unit.INSTANCE;
             }
@@ -106,4 +88,13 @@
             }
         }
     }
+
+    private static boolean isAllDigits(String str) {
+        for (int index = 0; index < str.length(); index++) {
+            if (!Character.isDigit(str.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
